Code that wants to hand several transferables to Lucy as one transfer has the `TRANSFERABLES_LIST` flavor to aim for, but nothing that produces a transfer in it. Each supplier has to write its own `Transferable` around a list and get the flavor checks right. Offer a ready-made way to turn a list of transferables into one transfer in that flavor, unaffected by later changes to the list.

The class builds `TRANSFERABLES_LIST` once in its static initializer, precisely so that every transfer comparing against it sees the same instance. That serves the receiving side. The drawing shape handler, for example, asks `isDataFlavorSupported` for this flavor and then casts the transfer data to a `List<Transferable>`. The supplying side only gets the constant. A plain `java.util.List` is not a `Transferable`, so anyone with several items to paste or drop has to implement the three interface methods first.

I want a static `createTransferable` next to the flavor it serves. It needs no environment and no handlers, so an instance method would only force suppliers to get hold of a manager they have no other use for. Another option is to publish a named `Transferable` class, but callers only need the interface, and an anonymous implementation keeps the new public surface to one method. The parameter is `List<? extends Transferable>`, because the receiver's cast shows what the elements are expected to be, and a list of a more specific transferable type should be accepted too.

The result offers exactly one flavor. The support check goes through `TRANSFERABLES_LIST.equals`, so it follows whatever notion of equality the flavor itself defines, and a null flavor is probably just unsupported. `getTransferData` relies on the same check and throws `UnsupportedFlavorException` for anything else, which is what the `Transferable` contract asks for. Returning null there would only move the failure to the receiver's first use of the list.

Ownership of the list needs a decision. Clipboard contents can outlive the call that put them there, so I copy the list on creation; otherwise a supplier that clears and reuses its list would silently empty a pending paste. I also hand out a new `ArrayList` on each request, so one receiver that removes items does not spoil the next paste. An unmodifiable view would protect the contents as well, but it would throw at any receiver that edits the list it gets. The copies are shallow: the transferables themselves are still shared by reference, in keeping with a JVM-local flavor.

Take a list holding transferables A and B. Today it cannot be given to a clipboard without a wrapper class. With the new method, the wrapped transfer reports support for `TRANSFERABLES_LIST` and returns a list with A and B in that order, even if the supplier has cleared its own list in between. Asked for `DataFlavor.stringFlavor`, it reports false and throws on `getTransferData`. An empty list gives a supported flavor with an empty list, and a null list fails immediately with a `NullPointerException` from the copy. A test should pin down the order, both kinds of independence from later list changes, and the rejection of a foreign flavor.

@@ -4,6 +4,10 @@
 import com.luciad.lucy.ILcyLucyEnv;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class can keep track of multiple <code>ALcyLayerSelectionTransferHandler</code>s
@@ -34,6 +38,35 @@
     // The flavor is built once when the class loads, so every transfer that compares against
     // TRANSFERABLES_LIST sees the same instance.
     TRANSFERABLES_LIST = createTransferablesFlavor();
+  }
+
+  /**
+   * Creates a <code>Transferable</code> that offers the given transferables as a single transfer.
+   * {@link #TRANSFERABLES_LIST} is the only <code>DataFlavor</code> it supports.
+   *
+   * @param aTransferables The transferables to combine. Later changes to this list do not affect the result.
+   * @return a <code>Transferable</code> containing the given transferables, in the same order
+   */
+  public static Transferable createTransferable(List<? extends Transferable> aTransferables) {
+    // The transfer can stay on the clipboard long after this call, so it keeps its own copy.
+    final List<Transferable> transferables = new ArrayList<Transferable>(aTransferables);
+    return new Transferable() {
+      public DataFlavor[] getTransferDataFlavors() {
+        return new DataFlavor[]{TRANSFERABLES_LIST};
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor aFlavor) {
+        return TRANSFERABLES_LIST.equals(aFlavor);
+      }
+
+      public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException {
+        if (!isDataFlavorSupported(aFlavor)) {
+          throw new UnsupportedFlavorException(aFlavor);
+        }
+        // A receiver may modify the list it gets without affecting a next paste.
+        return new ArrayList<Transferable>(transferables);
+      }
+    };
   }
 
   private static DataFlavor createTransferablesFlavor() {
